When the fortune item layout lacks several of the views that binding needs, the exception thrown from bind names only the first missing id in lookup order. Someone who has restructured or renamed several views learns of one problem, fixes it, runs again and meets the next, once per missing view. bind should report every missing id in one message, in declaration order, starting with the one that stopped it. When exactly one view is missing, the message must stay exactly as it is today. Nothing changes when every view is present.

bind runs its lookups inside the labelled block missingId. It stores each resource id in id before the findViewById call, and a null result breaks out of the block. After the block, the code turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message is exact about the first failure and says nothing about the rest. The lookups after the failing one never run, so the code cannot know whether they would have failed as well.

The limit comes from how the block is built. It is a straight run of typed lookups that must all succeed before the private constructor can be called, and breaking out early is the right choice for the success path. Only the failure path lacks information. I want to keep the success path exactly as it is, because the adapter calls bind on every item binding and every view is normally present there. The extra work belongs only after the block, where we are about to throw anyway.

One option is to rewrite bind so it never breaks early: look up every view, collect the nulls, then decide. That would either push the typed casts past a failure or split each lookup into a find and a later cast, and it would touch all thirteen lookups for the sake of a rare error. It is simpler to keep a private static int array, REQUIRED_IDS, that lists the thirteen ids in the order bind looks them up. The failure path walks this array with an untyped findViewById and no cast, and it adds the resource name of each id that comes back null. The id that ended the block goes first, and the loop skips it so it is not named twice.

Order follows from the block itself. id is the first id in declaration order whose view is missing, so every id before it in the array was found and will be found again, since the tree does not change between the two passes. Every other missing id therefore comes after it in the array, and the joined list is in declaration order. I keep the prefix "Missing required view with ID: " unchanged and join the names with ", ". With one view missing, the text is byte for byte what it is today, and any code or test that matches the prefix keeps working.

For example, take a layout where rc_fortune and tv_tip are both absent. Today cpv and iv_add_user_info pass, the rc_fortune lookup returns null, and the message carries only the resource name of rc_fortune. After the change the same break happens. The rescan finds cpv, iv_add_user_info and the rest, skips rc_fortune, and finds tv_tip null, so the message carries the rc_fortune name, a comma and space, then the tv_tip name. If only waveLoadingView is missing, both versions produce the same single-name message.

There are a few edge cases. A view that exists under the right id but has the wrong type still throws ClassCastException at its cast inside the block, as before, so it reaches the new path only when an earlier view is missing and its cast never runs. In the rescan, a wrong-typed view counts as present, because it is not missing, and nothing there casts. The root cast to LinearLayout still happens only when every child was found, so a wrong root type is still reported only on the success path.

The array duplicates the lookup order, and that is its cost. If someone adds a view to bind and forgets the array, the extra id is simply left out of the multi-name report. The first missing name is still right because it comes from id. I document the array as mirroring bind's order. The class header comment, which says the exception names the first id that failed, and the comment on assigning id before each lookup both need to say that further missing ids follow. The comment before the throw also needs to describe the rescan.

A test should inflate or build a tree missing one view and check that the message is unchanged. It should then remove two non-adjacent views, such as rc_fortune and tv_tip, and check that both names appear in declaration order, separated by ", ". A third case, with a wrong-typed view, should confirm that it still throws ClassCastException and not NullPointerException. A last check that REQUIRED_IDS matches bind's lookup order would catch drift between the two.

@@ -3,7 +3,8 @@
  * root is a LinearLayout; one of the children is a RecyclerView. inflate creates the detached tree
  * and hands it to bind. bind checks every child in declaration order and only then builds the
  * binding through the private constructor. If a view is missing, no binding is returned, and the
- * exception names the first id that failed.
+ * exception names the first id that failed, followed by every other missing id in declaration
+ * order.
  */
 package app.ui.binding;
 
@@ -72,6 +73,15 @@
 
   @NonNull
   public final WaveLoadingView waveLoadingView;
+
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. The failure path walks
+   * it to report all missing views, not only the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cpv, R.id.iv_add_user_info, R.id.rc_fortune, R.id.rl_comprehensive,
+      R.id.rll_add_user_info, R.id.rll_fortune, R.id.tv_alias, R.id.tv_more_fortune,
+      R.id.tv_restflow, R.id.tv_text_desc, R.id.tv_tip, R.id.tv_unit, R.id.waveLoadingView};
 
   /**
    * Reachable only from bind, so a caller can never hold an instance with a missing view.
@@ -132,7 +142,7 @@
     missingId: {
       // Assigning id before every lookup is what makes the error precise. If rc_fortune were
       // absent, cpv and iv_add_user_info would already have passed, and the message would name
-      // rc_fortune.
+      // rc_fortune first, followed by any later ids that are also absent.
       id = R.id.cpv;
       CircularProgressView cpv = (CircularProgressView) rootView.findViewById(id);
       if (cpv == null) {
@@ -222,8 +232,15 @@
           tvTextDesc, tvTip, tvUnit, waveLoadingView);
     }
     // The id is turned into its resource name so the exception text identifies the layout entry by
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name. Every other required id is then checked again, without a cast, so all missing views are
+    // listed at once. Ids before the stored one were found, so the list stays in declaration order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
